On the dice result screen, a section whose description or content is missing from the server response shows the literal word "null" in its text. An empty part leaves stray blank lines behind. Each section should show only the parts it really has, with the blank line only between two present parts. Sections with both parts must read exactly as they do today.

Each section's text comes from a string template that puts `desc`, a blank line and the joined content together. A Kotlin template renders a null value as the four letters "null", so a missing part is not dropped but printed. For constellation and gong the code already expects this gap, because it writes `content?.joinToString("\n")`. That safe call avoids a crash, but its null result goes straight into the template. The same applies to `desc` in all three sections if the response omits it.

Take a constellation with `desc` "A" and null `content`. The present template gives "A\n\nnull", so the user reads the description, a blank line and then the word null. With a null `desc` and `content` ["x","y"], the text is "null\n\nx\ny". Under the new code the first input gives "A" and the second gives "x\ny". The ordinary input, "A" with ["x","y"], still gives "A\n\nx\ny", which is the example the existing comment documents.

The shortest fix would be an `?: ""` after each value. That removes the word null but leaves "A\n\n" or "\n\nx\ny", so the text gains blank lines at the end or the start. The separator has to depend on both parts being there. Three copies of that condition inside the `Item` arguments would be hard to read, so I put the rule in one small private function, `buildItemText`, which drops null and empty parts and joins the rest with a blank line. It takes the content as already joined text, so each section keeps its own way of joining. The planet section uses `listJointToStringExt` without a safe call, and how that extension treats a null list still has to be checked. If it returns null or an empty string, the new function copes with both.

Dropping empty parts as well as null ones is deliberate. An empty content list joins to an empty string, which today gives "A\n\n" and would now give "A". If both parts are missing, the text becomes empty instead of "null\n\nnull". The section itself stays in the list with its image and title, because the `if` around each item only asks whether the section object is present, and I leave that condition alone. I only test for emptiness, not for blank text, so a description made of spaces passes through unchanged.

The comment above the item list describes the text format without mentioning missing parts, so it needs a sentence about them. `requestDetail` keeps its signature, and the activity that calls it needs no change. Tests should pin the joined text for both parts present, null content, an empty content list, a null description and both missing. At least one case should go through each of the three sections, since each passes its own arguments.

@@ -87,7 +87,7 @@
                 // skipped when the response lacks it. If all three are absent the list is empty,
                 // but loading still reports success. Each text is desc, a blank line, then the
                 // content lines joined by newlines: desc "A" with content ["x","y"] gives
-                // "A\n\nx\ny".
+                // "A\n\nx\ny". A part that is missing or empty is left out, and so is the blank line.
                 val itemList = ArrayList<Any>()
                 val star = diceBean.star
                 val constellation = diceBean.constellation
@@ -98,7 +98,10 @@
                         XzShaiZiReportActivity.ReportItemAdapter.Item(
                             planetBean.img,
                             planetBean.title,
-                            "${star.desc}\n\n${star.content.listJointToStringExt("\n")}"
+                            buildItemText(
+                                star.desc,
+                                star.content.listJointToStringExt("\n")
+                            )
                         )
                     )
                 }
@@ -107,7 +110,10 @@
                         XzShaiZiReportActivity.ReportItemAdapter.Item(
                             constellationBean.img,
                             constellationBean.title,
-                            "${constellation.desc}\n\n${constellation.content?.joinToString("\n")}"
+                            buildItemText(
+                                constellation.desc,
+                                constellation.content?.joinToString("\n")
+                            )
                         )
                     )
                 }
@@ -116,7 +122,10 @@
                         XzShaiZiReportActivity.ReportItemAdapter.Item(
                             gongBean.img,
                             gongBean.title,
-                            "${gong.desc}\n\n${gong.content?.joinToString("\n")}"
+                            buildItemText(
+                                gong.desc,
+                                gong.content?.joinToString("\n")
+                            )
                         )
                     )
                 }
@@ -132,6 +141,17 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the description and the already joined content lines of one section with a blank line.
+     * A null or empty part is left out together with the blank line: desc "A" without content
+     * gives "A". When both parts are missing the result is an empty string.
+     */
+    private fun buildItemText(desc: String?, contentText: String?): String {
+        return listOfNotNull(desc, contentText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
